The share tests only cover one path: the paused-video case runs at the end of the playing-video test, after a successful QQ share, on a dialog that already exists. If the QQ part breaks, the paused case never runs. A video paused before the dialog is first created is never checked, and neither is sharing a second time from a playing video. The toast check reads only the latest toast, so a stale one would satisfy it. I want both scenarios covered as separate cases, with each share answer proven to show a new toast.

The first test does several things in sequence. It opens the playlist with the video playing and clicks the share button. It checks that playback paused and the play button is visible, then takes the latest dialog and waits for the grid to hold five children. It reads the five icon ids from the adapter and compares them with the expected order. Then it taps index 3, waits for the dialog to close, checks the latest toast text is "分享完成", advances the clock a second and waits for playback. Only after all that does it pause with the play button, record the position, share again, press back and check that the video is still paused at the same position.

That ordering has two consequences. The paused case is only reached when the QQ share works, so a failure there hides whether the back path behaves. The paused case also only ever runs on a dialog that was created and used while the video was playing. The file's own header says the share button pauses the video and shows the dialog. Whether the screen handles a video that is already paused when the dialog is built for the first time is never exercised. I want that on a fresh screen, in its own test.

The second gap is repetition. The test shows that the dialog instance is reused, but it never shares through it a second time. A second share from a playing video should pause again in the same instance, and the QQ answer should close it and resume playback again. That is exactly the flow a user repeats, and nothing pins it today.

The toast assertion is weak for that second round. ShadowToast.getTextOfLatestToast only reports the most recent toast. In the existing test it is the first toast, so the check means something. On a second share it would still return "分享完成" from the first answer even if the second answer showed nothing. Take a screen that shares twice: after the first answer the latest text is "分享完成". If the second answer closed the dialog silently, the text would still read "分享完成" and the current style of check would pass. Recording ShadowToast.shownToastCount before the tap and requiring it to be larger afterwards catches that case. I use "larger" rather than "exactly one more", because nothing in this file says the screen shows no other toast around the answer.

To avoid copying the tap sequence three times, I pull it into a private helper, shareToQq, taking the activity and the dialog. It finds the grid in the dialog and waits for five children, because getChildAt(3) needs the layout. It records the toast count, performs the item click at index 3 and waits for the dialog to close. Then it checks the count grew and the text is "分享完成", advances the clock by 1000 and waits for playback. The first test calls it in place of its inline tap lines, so its checks stay as they are, plus the new count check. The icon-order comparison stays inline in the first test, along with its wait. The comment explaining that wait currently says "the tap below", which is no longer literally true once the tap lives in the helper. I reword it to point at shareToQq. The helper repeats the wait, which costs nothing when the grid already has five children and keeps the helper safe on its own.

I considered a bigger restructuring: splitting the first test into three and moving the icon check and the pause-and-back sequence into helpers too. That would move many lines without adding coverage, and it risks weakening the explicit "same dialog instance shows again" check, which relies on the old dialog reference being shown. I keep the first test's paused tail untouched. The new paused test writes its sequence out inline, since it runs only once.

The new paused test opens the playlist the same way. It clicks the play button to pause, records the position, clicks share and takes the latest dialog, asserting it shows. It advances 2000, presses back, advances 2000, and asserts that the dialog is closed, the video is not playing and the position matches. I deliberately do not assert the play button's visibility after a manual pause. The existing lines only show it visible after the share button pauses, and I don't want to assume more.

The sharing-again test opens a playing screen and shares once through the helper. It then clicks share again and asserts three things: ShadowDialog.getLatestDialog is the same instance, that dialog is showing, and the video is not playing. Then it calls the helper a second time. The helper waits for playback at the end of each round, so the second click happens on a playing video, matching the first round. Both new tests tear down with pause, stop and destroy like the others. Robolectric resets its shadow state between tests, so the latest dialog and the toast counts start clean in each.

Besides the helper, the file needs an import of assertSame and the header comment extended to describe the two new cases. No new library is involved: ShadowToast and ShadowDialog are already imported. PlaybackTest.openPlaylist, playButton, video and waitPlaying, and TestSupport.waitUntil and advance, are all called already in the same way. No other code depends on these test methods, so adding them and the private helper affects nothing outside the class.

@@ -3,13 +3,15 @@
  * ShareDialog whose grid lists five icon resource ids in a fixed order. Tapping the fourth icon
  * closes the dialog with a toast, after which playback resumes. When the video was already paused,
  * closing the dialog with back leaves it paused at the same position. A playlist screen opened
- * without a video shows no dialog for share or collect.
+ * without a video shows no dialog for share or collect. A video paused before the first share
+ * stays paused too, and a second share reuses the dialog, shows a new toast and resumes again.
  */
 package com.callalio.xyjpk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,8 +47,8 @@
         ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         GridView grid = dialog.findViewById(R.id.shareGridView);
-        // The wait is for the grid to lay out all five children, because the tap below passes
-        // getChildAt(3).
+        // The wait is for the grid to lay out all five children, because the tap in shareToQq
+        // passes getChildAt(3).
         TestSupport.waitUntil("icons", () -> grid.getChildCount() == 5);
         Integer[] icons = new Integer[5];
         for (int i = 0; i < 5; i++) {
@@ -56,12 +58,7 @@
                 R.mipmap.share_qzone, R.mipmap.share_qq, R.mipmap.share_sinaweibo), Arrays.asList(icons));
 
         // Tapping QQ shares; the answer closes the dialog with a toast and playback resumes.
-        grid.performItemClick(grid.getChildAt(3), 3, grid.getAdapter().getItemId(3));
-        TestSupport.waitUntil("share answer", () -> !dialog.isShowing());
-        assertEquals("分享完成", ShadowToast.getTextOfLatestToast());
-        // The clock moves a second before the playing state is awaited after the dialog closes.
-        TestSupport.advance(1000);
-        PlaybackTest.waitPlaying(a);
+        shareToQq(a, dialog);
 
         // A paused video stays paused while sharing and after the dialog is closed unused.
         PlaybackTest.playButton(a).performClick();
@@ -82,6 +79,43 @@
     }
 
     @Test
+    public void aVideoPausedBeforeTheFirstShareStaysPaused() {
+        // Unlike the end of the test above, the dialog is first created here while the video is
+        // already paused.
+        ActivityController<PlaylistActivity> controller = PlaybackTest.openPlaylist();
+        PlaylistActivity a = controller.get();
+        PlaybackTest.playButton(a).performClick();
+        long paused = PlaybackTest.video(a).getCurrentPosition();
+        a.findViewById(R.id.list_item_share).performClick();
+        ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TestSupport.advance(2000);
+        dialog.onBackPressed();
+        TestSupport.advance(2000);
+        assertFalse(dialog.isShowing());
+        assertFalse(PlaybackTest.video(a).isPlaying());
+        assertEquals(paused, PlaybackTest.video(a).getCurrentPosition());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void sharingAgainReusesTheDialogAndResumesAgain() {
+        ActivityController<PlaylistActivity> controller = PlaybackTest.openPlaylist();
+        PlaylistActivity a = controller.get();
+        a.findViewById(R.id.list_item_share).performClick();
+        ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
+        shareToQq(a, dialog);
+        // A second share from a playing video pauses it again in the same dialog, and a second
+        // answer shows a new toast and resumes playback again.
+        a.findViewById(R.id.list_item_share).performClick();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertFalse(PlaybackTest.video(a).isPlaying());
+        shareToQq(a, dialog);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void withoutAVideoShareAndCollectDoNothing() {
         // The intent has no entity extra, so the screen has no video.
         ActivityController<PlaylistActivity> controller =
@@ -93,4 +127,22 @@
         assertNull(ShadowDialog.getLatestDialog());
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Taps the fourth icon, QQ, and waits for the answer to close the dialog with a new toast and
+     * for playback to resume.
+     */
+    private static void shareToQq(PlaylistActivity a, ShareDialog dialog) {
+        GridView grid = dialog.findViewById(R.id.shareGridView);
+        // getChildAt(3) needs the grid to have laid out all five children.
+        TestSupport.waitUntil("icons", () -> grid.getChildCount() == 5);
+        int toasts = ShadowToast.shownToastCount();
+        grid.performItemClick(grid.getChildAt(3), 3, grid.getAdapter().getItemId(3));
+        TestSupport.waitUntil("share answer", () -> !dialog.isShowing());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("分享完成", ShadowToast.getTextOfLatestToast());
+        // The clock moves a second before the playing state is awaited after the dialog closes.
+        TestSupport.advance(1000);
+        PlaybackTest.waitPlaying(a);
+    }
 }
